View > Inline Document Output can get stuck switched on. The command is available only when the caret's execution group lies in a document block, but its checked state comes from the group's inline-output attribute alone. A group that carries the attribute outside any block therefore shows as switched on while the command is greyed out, so the user cannot switch it off there. Make the command available for such a group as well. Groups outside a block whose output is not inline should stay disabled, and nothing should change for groups inside a block.

The command answers two questions about the group at the caret, and it answers them from different facts. `setInCurrent` fetches the current group and compares its `INLINE_OUTPUT` attribute with the string "true"; it never asks where the group sits. `isEnabled` takes the same current group and asks only whether `findAncestorOfTag` finds a `PRESENTATION_BLOCK` above it; it never looks at the attribute. As long as inline groups always live in a document block the two agree, but neither method enforces that.

Consider a group with inline-output set to "true" and no document block above it. Under the present lines `setInCurrent` gives true, so the command reports itself as on, while `isEnabled` gives false because the ancestor lookup returns null. The user meets a setting that is on and cannot be turned off in place. The attribute is then likely to take effect again unasked if the group later ends up in a collapsed block. How a group gets into this state is inference on my part: a block could be dissolved around it, or a toggle over a selection could reach a group outside any block. I have not traced either path, but the state is representable and this class has no answer for it.

The rule I want is that the command is available where inline output can be shown, or where it is already on. For the example group the new condition evaluates `isInDocumentBlock(group)` as false and `isOutputInline(group)` as true, so `isEnabled` gives true and the checked state is still true. Once the attribute reads "false", both parts are false and the command goes grey again, which is right: outside a block there is nothing left to switch.

For a plain group outside a block, with the attribute missing or "false", the present lines give false and the new ones give false too, because "true" does not equal null or "false". For a group inside a block the first half of the condition is true and settles the result, whatever the attribute says. So exactly one combination changes its answer, outside a block with inline output on, and that is the one that is stuck today.

I considered going the other way and making `setInCurrent` report false outside a block. That would remove the contradiction on screen but hide the leftover attribute rather than let the user clear it, and a toggle starting from a false state would presumably try to switch the attribute on. Enabling the command everywhere is no better, since it would offer inline output where it has no visible effect. Widening the enabled state only for groups that are already inline keeps the existing meaning and adds the way out.

Since `isEnabled` now needs the same attribute test that `setInCurrent` performs, I move that test into a private helper, `isOutputInline`, and call it from both. If the comparison were written twice, the checked and enabled states could drift apart again, which is the very fault I am fixing. The block lookup gets a sibling helper, `isInDocumentBlock`, so that the condition in `isEnabled` reads as the rule itself. Both accept a null group and return false for it, so having no group at the caret still means unchecked and disabled, as now.

Locking needs no extra work. The attribute read in `isEnabled` happens inside the `try` that follows a successful `readLock`, next to the existing lookup. Both helpers declare `WmiNoReadAccessException`, which the existing `catch` there logs and which `setInCurrent` already declares. If a read is refused, `enabled` keeps the value it had before the assignment, exactly as today.

Two comments have to follow the behaviour. The Javadoc on `isEnabled` says the command is enabled where the group lies in a document block, which would no longer be the whole truth, so it needs the second case and the reason for it. The class comment should mention it as well, because someone reading about a command for document blocks would otherwise be surprised to find it live outside one.

The existing test calls `isEnabled` twice and then runs the command through `actionPerformed`, and those calls keep their signatures. What a new test should pin down is a group outside any block: disabled without the attribute, enabled with inline-output "true", and, after the action has run, the attribute reading "false" and the command disabled again. That last step depends on the inherited toggle passing the opposite of the current state, which is probably so but is worth having the test confirm.

@@ -18,6 +18,9 @@
  * View &gt; Inline Document Output: toggles whether the output of the execution groups at the
  * caret or in the selection is shown inline, in the line of their input, where a document block
  * shows the group collapsed (the group's <code>inline-output</code> attribute).
+ * <p>
+ * A group can carry the attribute without lying in a document block. The command stays available
+ * for such a group, so that the setting can be switched off where it has no visible effect.
  */
 public class WmiWorksheetViewInlineOutput extends WmiWorksheetViewPresentationToggleCommand {
 
@@ -31,14 +34,7 @@
      * @return true if the group at the caret has its output inline
      */
     protected boolean setInCurrent(WmiMathDocumentView view) throws WmiNoReadAccessException {
-        WmiExecutionGroupModel group = WmiExecutionGroupView.getCurrentGroup(view);
-        boolean inline = false;
-        if (group != null) {
-            WmiAttributeSet attributes = group.getAttributesForRead();
-            inline = attributes != null
-                && Boolean.TRUE.toString().equals(attributes.getAttribute(WmiExecutionGroupAttributeSet.INLINE_OUTPUT));
-        }
-        return inline;
+        return isOutputInline(WmiExecutionGroupView.getCurrentGroup(view));
     }
 
     /**
@@ -52,7 +48,8 @@
 
     /**
      * Enabled where the caret's execution group lies in a document block, the only place output
-     * is shown inline.
+     * is shown inline, and also where the group has its output set inline already, so that the
+     * setting can be switched off outside a document block.
      */
     public boolean isEnabled(WmiView view) {
         WmiMathDocumentView mview = (view != null) ? view.getDocumentView() : null;
@@ -62,8 +59,7 @@
             if (WmiModelLock.readLock(doc, false)) {
                 try {
                     WmiExecutionGroupModel group = WmiExecutionGroupView.getCurrentGroup(mview);
-                    enabled = group != null
-                        && WmiModelUtil.findAncestorOfTag(group, WmiWorksheetTag.PRESENTATION_BLOCK) != null;
+                    enabled = isInDocumentBlock(group) || isOutputInline(group);
                 } catch (WmiNoReadAccessException e) {
                     WmiErrorLog.log(e);
                 } finally {
@@ -73,4 +69,24 @@
         }
         return enabled;
     }
+
+    /**
+     * @param group an execution group, or null if there is none at the caret
+     * @return true if the group lies in a document block, where its output can be shown inline
+     */
+    private static boolean isInDocumentBlock(WmiExecutionGroupModel group) throws WmiNoReadAccessException {
+        return group != null
+            && WmiModelUtil.findAncestorOfTag(group, WmiWorksheetTag.PRESENTATION_BLOCK) != null;
+    }
+
+    /**
+     * @param group an execution group, or null if there is none at the caret
+     * @return true if the group has its output set inline, whether or not it lies in a document
+     *         block
+     */
+    private static boolean isOutputInline(WmiExecutionGroupModel group) throws WmiNoReadAccessException {
+        WmiAttributeSet attributes = (group != null) ? group.getAttributesForRead() : null;
+        return attributes != null
+            && Boolean.TRUE.toString().equals(attributes.getAttribute(WmiExecutionGroupAttributeSet.INLINE_OUTPUT));
+    }
 }
